The start-app walk can pass without having shown anything, and it can also hang. If the merged manifest has no launcher activity, the loop never runs and the test passes with no PNG at all. If the start-up flow comes back to an earlier screen, the walk builds new activities and writes screenshots forever. It also passes quietly when the last screen closes itself or starts an intent the walk cannot follow. The walk should stop with a clear failure in each of these cases, so that a green run really means the app reached a screen that waits for the user.

The test asks the package manager for the launch intent and then loops while that intent names a component. In each pass it builds the activity through its whole setup, idles the main looper, takes a snapshot, idles five more seconds so the splash can move on, and takes the next started activity as the new launch intent. There are no assertions anywhere. The only way the test can fail is for something to throw.

That leaves three outcomes that look like success but are not. First, when `getLaunchIntentForPackage` returns null because no activity carries the launcher category, the loop condition is false at once. The method returns, `screen` is still 0, and no screen is written. Second, when the flow loops back, for example the profile list sending the user to the splash again, each pass builds a fresh activity of a class already shown. The loop never ends and keeps writing numbered PNGs. The same happens if an activity restarts itself. Third, the loop also ends when the next intent has no component. So an activity that finishes and starts an implicit intent, or one that finishes without starting anything, ends the walk exactly like a screen that rightly waits for the user.

I want each of these to fail with a message that names what went wrong. For the missing launcher, an `assertNotNull` on the launch intent right after it is fetched is enough. For the cycle, I keep a list of the class names the walk has entered, in order. Before building an activity I check whether its name is already in that list. If it is, I `fail` with the repeated name and the path so far. A plain cap on the number of screens would also stop the hang, but it would need a made-up number and would give a poorer message than the path itself. The list also doubles as a trail to print in one of the other failure messages.

After the loop, `assertTrue(screen > 0)` covers a launch intent that names no component, since in that case the body never runs. It also protects the later checks, which need the last activity. The loop now keeps that activity in a variable declared before it. When the loop ends after at least one screen, `launch` is either null, meaning the last screen started nothing, or it names no component. `assertNull` on `launch` makes the second case fail and shows the intent. Finally, `assertFalse(activity.isFinishing())` catches a last screen that closed itself without opening anything, which in the app would drop the user back out.

Two examples show the difference. Suppose the manifest lacks the launcher entry. Today `launch` is null, the loop is skipped and the test is green. With the new checks, the `assertNotNull` fails with the package name. Now take a flow of splash, then profile list, then splash again. Today the walk writes 1 for the splash, 2 for the list, 3 for the splash, and keeps going. With the new checks it writes the first two PNGs, then fails on the third step. The message names the splash class and the path holding both earlier classes. The normal flow of splash then profile list is unaffected. The list waits, so `getNextStartedActivity` returns null and the list is not finishing, and all assertions hold.

One edge case needs care. The assertion order must put `screen > 0` before any use of `activity`, because `activity` is still null when nothing was built. The cycle check compares class names, so two different activities with the same simple name in different packages are not confused. The screenshot naming, the five-second idle and `snap` stay as they are.

Besides the method body, the file needs static imports of the JUnit assertions and imports of `ArrayList` and `List`. The class comment should also say that the walk now fails on these cases rather than only producing screenshots. What this test pins down is that a run is green only when the launcher exists, no screen repeats, and the walk ends on an open screen that started nothing further.

@@ -1,5 +1,10 @@
 package com.talbebex.makemyresume;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would: the manifest's launcher activity, through the splash into the
- * profile list, with a PNG of each screen under target/start-app/. Not part of `mvn test`; run it
- * with `mvn -B test -Dtest=StartApp`.
+ * profile list, with a PNG of each screen under target/start-app/. Fails when there is no launcher,
+ * when the start comes back to a screen it has shown, or when it ends on no screen that stays open.
+ * Not part of `mvn test`; run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +42,29 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + context.getPackageName(), launch);
+        List<String> path = new ArrayList<>();
+        Activity activity = null;
         int screen = 0;
         while (launch != null && launch.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+            String name = launch.getComponent().getClassName();
+            if (path.contains(name)) {
+                fail("the start comes back to " + name + " after " + path
+                        + " and would go round for ever without a screen that waits for the user");
+            }
+            path.add(name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             snap(activity, ++screen);
             // the splash moves on by itself after its delay; the profile list waits for the user
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             launch = shadowOf(activity).getNextStartedActivity();
         }
+        assertTrue("the launch intent names no activity: " + launch, screen > 0);
+        assertNull(activity.getClass().getName() + " starts " + launch + ", which names no activity to follow", launch);
+        assertFalse(path + " ends on " + activity.getClass().getName()
+                + ", which closes itself without opening another screen", activity.isFinishing());
     }
 
     private static void snap(Activity activity, int screen) throws Exception {
